The "c then a" command is meant to stop the daily Excel export, but today it does nothing: once "c then r" has scheduled the export, the workbook keeps being written every day and its timer thread keeps running. The only way to stop it is to restart the whole process. Cancelling should really stop the shared schedule, so that no further export runs until it is started again.

getResult sends "c then a" to CancelExcel, and CancelExcel is just a return of the empty string. CreateExcel builds a new Timer, schedules the task that calls createFile at 23:45 and then every 86400000 ms, and stores that Timer in the static excelTimer under a lock on opsms.class. Nothing ever cancels excelTimer except a later CreateExcel, which swaps in a replacement. So the cancel command reports success, yet the export goes on. Because Timer's thread is not a daemon, it also keeps the JVM alive. The header comment even states that CancelExcel only returns an empty string, which reads like a known gap rather than a design.

The fix belongs in CancelExcel. It takes the same lock on opsms.class that CreateExcel already uses, cancels excelTimer if one is set, and clears the field. Using the same lock matters. A CreateExcel running at the same moment can then never install its timer between our read and our clear, and its own cancel of the old timer cannot race with ours. Clearing the field is not strictly needed, because Timer.cancel is safe to call twice. But a null field cleanly means "nothing scheduled", and a later CreateExcel then has nothing stale to cancel. I considered keeping the Timer and only cancelling the TimerTask. But CreateExcel keeps no reference to the task, and cancelling the task alone would leave the thread running, which is half the problem.

For edge cases, Timer.cancel does not interrupt a task that is already running. If createFile is part way through writing a workbook when the command arrives, that file still gets written, and only the later runs are dropped. I say so in a comment so nobody expects a half-written export to be aborted. Cancelling when no schedule exists, such as a second "c then a" or one before any "c then r", finds excelTimer null and does nothing. A "c then r" after a cancel works as before, because CreateExcel builds a fresh Timer each time. The return value stays the empty string, so callers of getResult see no difference in what comes back. The header comment has to change, since its claim that CancelExcel only returns an empty string will no longer hold.

As an example, say "c then r" is called at 10:00 and then "c then a" at 11:00. Today a workbook named for 23:45 that day is still written, then one each following night, and the Timer thread never ends. With the change, the timer is cancelled at 11:00, no file is produced, and the thread exits. Calling "c then a" a second time then changes nothing under either version.

A test should call getResult with a "c then r" command and then a "c then a" command. It should check that the static excelTimer is null and that a task scheduled on the old Timer object can no longer be added, which shows it was cancelled. A further "c then a" should then be shown to be harmless.

@@ -1,8 +1,9 @@
 /*
  * Exports the rows of smstable, mobile number and message, to a timestamped Excel workbook once a
  * day. getResult routes on two command characters. c then r calls CreateExcel, which schedules
- * createFile on a java.util.Timer, and c then a calls CancelExcel, which only returns an empty
- * string. The Timer is held in a static field, so all instances share one schedule.
+ * createFile on a java.util.Timer, and c then a calls CancelExcel, which cancels that Timer so no
+ * further export runs. The Timer is held in a static field, so all instances share one schedule,
+ * and a cancel from any instance stops it for all of them.
  */
 package elrezo.zab;
 
@@ -40,6 +41,17 @@
 }
 public String CancelExcel () 
 {
+	// Stops the shared daily schedule started by CreateExcel and ends its Timer thread. An export
+	// that is already running still finishes, but no further run happens. A later c then r starts
+	// a new schedule, and cancelling when nothing is scheduled does nothing.
+	synchronized (opsms.class)
+	{
+		if (excelTimer != null)
+		{
+			excelTimer.cancel();
+			excelTimer = null;
+		}
+	}
 	return "";
 }
 public String CreateExcel ()
